The question detail tests only ever agree to the confirmation that the deny and abandon buttons raise. Nothing checks what happens when the teacher backs out of that dialog. If the screen sent the deny or abandon anyway, or closed itself, or stopped its countdown, every current test would still pass. I want cases showing that declining the confirmation leaves the question untouched on the server and keeps the screen open and usable, both for an assigned question and for an accepted one. Backing out is the safety net for a mistaken tap, so it needs the same coverage as going through.

Today the file has a single way through the deny and abandon confirmations. The helper confirm() takes ShadowAlertDialog.getLatestAlertDialog(), casts it to AlertDialog, and clicks DialogInterface.BUTTON_POSITIVE. denyAnAssignedQuestionAndAbandonAnAcceptedOne relies on it. That test checks that question 2 returns to status 2 with tutor 0 after a deny, and that question 3 returns to status 2 after an abandon. Nothing ever presses the other button, so the whole reason for a confirmation is untested.

What is missing is proof that the request depends on the teacher's answer. If the detail fired the deny request when the button was pressed and showed the dialog only as a formality, the existing test would not notice, because it always agrees. The same holds if a negative click still called finish and set result 20. So I want two new cases, one per confirmation. The deny case runs on the first page's 证明题, which is question 2. The abandon case runs on the second page's 函数图像, which is question 3.

For pressing the other button I could copy confirm() and change the constant, but that would put two nearly identical blocks side by side. Instead I keep confirm() as its tests call it and move the body into a small pressDialogButton(int which). confirm() then passes BUTTON_POSITIVE, and a new decline() passes BUTTON_NEGATIVE and also asserts that the dialog is no longer showing afterwards. I add an assertNotNull with a message to the shared helper. A button that raises no dialog at all then fails with "no confirmation shown" instead of a bare NullPointerException. That is a clearer failure and loosens nothing.

The next question is how to show the server is untouched. Checking status alone is weak. A wrongly sent deny would reset the status, but a wrongly sent abandon on question 3 might change other fields first. So I add snapshot(int id), which returns the whole server record as text under the same lock question() uses. The test takes it before pressing the button and compares it afterwards. Any change to any field then fails the comparison, whatever the endpoint touched. Comparing toString of the same JSONObject is stable here, because nothing changes the object in between unless a request arrives.

Timing matters. The detail's actions run asynchronously, as the existing tests show by waiting on visibility or on isFinishing. A snapshot comparison made right after decline() could pass simply because a wrongly sent request had not landed yet. Both new tests therefore wait for the seconds text, R.id.second_tv, to change before comparing, the same way theCountdownStopsWhenTheScreenCloses does. That gives a wrongly sent request time to reach the stub server. It also proves the countdown survives the dialog, which is worth pinning on its own, since a screen that tears down its countdown when it thinks it is closing would show up here. For the accepted question I also assert that countdowns(detail) is still 1, so the dialog did not leave a second thread or stop the first.

For question 2, the one that was denied, the screen must still offer deny and accept, must not have switched to abandon and answer, and must not be finishing. After that I press accept and wait for abandon_or_answer, then expect status 4. This ties the two halves together. If a stray deny had reached the server, the question would have no tutor and status 2, and accepting it would no longer be the same path that openAQuestionAndAcceptIt checks. The accept going through shows the screen is still fully usable after backing out.

For question 3, the one that was abandoned, abandon_or_answer must stay shown and the screen must not be finishing. Then I press answer_btn and read the peeked intent. Its qid extra should be "3", just as answerWithTextAndTwoPictures expects. I use peek rather than get so the check does not consume anything. The test builds no answer screen, since the point is only that backing out leaves the way to answering open.

Here is how the present and new code compare on one example. Today, with question 2 opened from page 0, the only dialog path the suite can take is deny, then confirm(), then a wait for isFinishing. That leads to status 2, tutor 0 and result 20. Under the new lines the path is deny, then decline(). The dialog is then not showing, detail.isFinishing() is false, and the seconds text ticks. snapshot(2) equals the text taken before, and accepting still yields status 4. For question 3 from page 1 the path is abandon, then decline(). snapshot(3) is unchanged, there is still one countdown thread, and the answer intent carries qid "3".

I place each case next to its counterpart. The deny back-out goes right after denyAnAssignedQuestionAndAbandonAnAcceptedOne. The abandon back-out goes after theCountdownStopsWhenTheScreenCloses, whose waiting pattern it borrows. Both use open() as it stands, so setUp's wait for the first page still applies and the opened controller is overwritten as usual. Neither test calls backToList. No result is expected, and calling it would wrongly assert result code 20.

Some assumptions are still unchecked. Both confirmations probably carry a negative button, since a yes-or-no confirmation normally does. If one did not, getButton would return null and the test would fail at the click, which would itself be a useful finding. A standard AlertDialog dismisses itself when its negative button is clicked, so the isShowing check in decline() should hold without any extra dismissal in the screen.

The documentation has to follow. The file's opening comment describes how results travel back and how server state is read through question. I extend it to mention snapshot and the confirm and decline pair. The class javadoc lists grab, accept, deny, abandon and answer, and I add backing out of a deny or abandon to that list. The comment inside confirm() stays true, since it still presses the positive button of the latest dialog.

No existing assertion changes. confirm() keeps its name and effect for the one test that uses it, and the new helpers are private to this class. No new imports are needed, because DialogInterface, AlertDialog and ShadowAlertDialog are already imported, and assertNotNull comes from the static import of Assert.

@@ -5,7 +5,8 @@
  * finds a row by title on a chosen page, clicks it, takes the intent the list started and builds
  * the detail from it, keeping the controller so a test can destroy it. Results from the detail and
  * answer screens go back by hand through receiveResult, and backToList makes the list reload so
- * page counts can be compared with server state read through question.
+ * page counts can be compared with server state read through question; snapshot gives a whole
+ * record as text, and confirm or decline presses a button of the latest confirmation dialog.
  */
 package com.ixraren.jixue.teacher.activity;
 
@@ -56,7 +57,8 @@
 import stubserver.StubServer;
 
 /**
- * One question, opened from the me tab's "我的答疑" list: grab, accept, deny, abandon and answer it.
+ * One question, opened from the me tab's "我的答疑" list: grab, accept, deny, abandon and answer it,
+ * or back out of a deny or abandon at its confirmation.
  * The detail and answer screens are reached by class name, as the list opens them; they need the
  * picture gallery, so these tests run once it is in the build.
  */
@@ -169,6 +171,13 @@
 		}
 	}
 
+	/** The whole server record of a question as text, so any change to any field can be seen. */
+	private String snapshot(int id) {
+		synchronized (server) {
+			return server.questions.get(id).toString();
+		}
+	}
+
 	/** The list takes the detail's result 20 and loads again. */
 	private void backToList(Activity detail) {
 		// 20 is the result code the detail sets when it finishes after an action, and passing it
@@ -180,8 +189,20 @@
 	private static void confirm() {
 		// Takes the latest dialog, the confirmation raised by the deny or abandon button, and
 		// presses its positive button.
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the latest confirmation, backing out of a deny or abandon. */
+	private static void decline() {
+		AlertDialog dialog = pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+	}
+
+	private static AlertDialog pressDialogButton(int which) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNotNull("no confirmation shown", dialog);
+		dialog.getButton(which).performClick();
+		return dialog;
 	}
 
 	@Test
@@ -246,6 +267,25 @@
 	}
 
 	@Test
+	public void backingOutOfAnAbandonKeepsTheQuestion() throws Exception {
+		Activity detail = open(1, "函数图像");
+		String before = snapshot(3);
+		detail.findViewById(R.id.abandon_btn).performClick();
+		decline();
+		// A tick of the countdown gives a wrongly sent request time to reach the server before
+		// the record is compared, and shows the countdown survived the dialog.
+		String second = text(detail, R.id.second_tv);
+		waitFor(() -> !second.equals(text(detail, R.id.second_tv)));
+		assertFalse(detail.isFinishing());
+		assertTrue(shown(detail, R.id.abandon_or_answer));
+		assertEquals(before, snapshot(3));
+		assertEquals(1, countdowns(detail));
+		// The question can still be answered from the same screen.
+		detail.findViewById(R.id.answer_btn).performClick();
+		assertEquals("3", shadowOf(detail).peekNextStartedActivityForResult().intent.getStringExtra("qid"));
+	}
+
+	@Test
 	public void grabAnOpenQuestion() throws Exception {
 		Activity detail = open(0, "一元二次方程");
 		// An open question shows the ignore and obtain buttons; grabbing it sets tutor 1 and
@@ -278,6 +318,25 @@
 		assertEquals(2, question(3).optInt("status"));
 		backToList(accepted);
 		waitFor(() -> rowCount(1) == 0 && rowCount(0) == 3);
+	}
+
+	@Test
+	public void backingOutOfADenialKeepsTheQuestion() throws Exception {
+		Activity detail = open(0, "证明题");
+		String before = snapshot(2);
+		detail.findViewById(R.id.deny_btn).performClick();
+		decline();
+		// Waiting for the countdown to tick leaves room for a wrongly sent deny to arrive.
+		String second = text(detail, R.id.second_tv);
+		waitFor(() -> !second.equals(text(detail, R.id.second_tv)));
+		assertFalse(detail.isFinishing());
+		assertTrue(shown(detail, R.id.deny_or_accept));
+		assertFalse(shown(detail, R.id.abandon_or_answer));
+		assertEquals(before, snapshot(2));
+		// The question is still assigned to this teacher, so accepting it afterwards goes through.
+		detail.findViewById(R.id.accept_btn).performClick();
+		waitFor(() -> shown(detail, R.id.abandon_or_answer));
+		assertEquals(4, question(2).optInt("status"));
 	}
 
 	@Test
